The invitation screen does a full walk over every visible row each time any contact changes, and does it again for every further notification, even when the same contact fires several times in a row. Contact updates tend to come in bursts, such as presence, name and avatar changes, so the screen keeps repeating the same row updates while it is open. Updates that arrive close together should be combined into a single pass over the visible rows, with repeated changes to one contact applied once. No change that arrives while the screen is visible should be lost.

Today `onContactChanged` fetches the inner `ListView` through `listView.getRefreshableView()` and loops over its attached children. For each child that is a `TopicInvitedListItem` it calls `item.onTopicInfoChanged(contact)`, and it does this straight away for every single notification. The listener is registered through the static `Contact.addListener(this)` in `onStart`, so the screen probably hears about every contact in the model, not only the ones it shows. Each notification therefore costs a full walk over the visible rows plus one `onTopicInfoChanged` call per row. That call probably rebinds text or images.

Contact notifications seldom come alone. A contact coming online, changing its nickname and getting a new avatar can produce several notifications within a moment, often for the same contact. With the current code each one triggers its own walk over the rows, and every row is told about the same contact again and again. Each row then probably redoes the same binding work it did a moment earlier.

For example, take five visible rows and a burst of four notifications: three for contact A and one for contact B. The current code walks the rows four times and makes 5 × 4 = 20 calls to `onTopicInfoChanged`. If the changes are instead gathered and applied once, with duplicates collapsed, the rows are walked once and the screen makes 5 × 2 = 10 calls. A burst with one contact firing five times drops from 25 calls to 5. The win grows with the number of visible rows and with how chatty the contact model is.

My plan is to treat `onContactChanged` only as a recording step. It adds the contact to a pending set and, if no flush is waiting yet, posts one delayed flush to a `Handler` bound to `Looper.getMainLooper()`. Notifications that arrive before that flush runs only join the set. When the flush runs, it takes a snapshot of the set, clears it, walks the visible children once and hands each row every pending contact. The delay is a short fixed 250 milliseconds. That is long enough to catch a burst and short enough that the row still seems to update right away.

I use a main-thread `Handler` rather than `listView.postDelayed`. I don't know which thread the contact model calls its listeners on; it is probably a service or binder callback thread. A handler built on the main looper works no matter where it is posted from, and it does not depend on whether the view is attached at that moment. Because notifications may come from another thread, the pending set and the "flush already scheduled" flag sit behind one small lock object. The row work itself runs outside the lock on the main thread, so a slow row never holds up the notifying thread.

I also looked at something simpler: keep the immediate walk, but skip a contact that equals the one just handled. That only catches back-to-back duplicates. It still costs one walk per distinct notification and does nothing when two contacts interleave (A, B, A, B). Another option is to compare each row's contact with the notified one before calling. But the current loop hands every contact to every row on purpose, and the matching happens inside `onTopicInfoChanged`, which I would rather not second-guess from here. Batching keeps that contract. Each row still receives each distinct changed contact. It just receives them once per burst instead of once per notification.

Deduplication needs care. `LinkedHashSet` uses `equals`, and I don't know whether `Contact` overrides it. If it does not, dedup is by identity. That still helps, because the model probably reuses one instance per contact, as the static listener registry suggests. If it does override `equals`, two different instances for the same contact could both turn up in a burst. A plain `add` would then keep the first, older instance and drop the newer one, and the row could end up showing stale data. So on each notification I first `remove` the contact and then `add` it. That way the newest instance is the one that stays, and it moves to the end of the iteration order.

The order of calls changes slightly. Before, the loop went contact by contact across all rows. Now it goes row by row, and each row gets the pending contacts in order. Each row still sees the same sequence of distinct contacts, and rows do not depend on each other's updates, so I see no risk there. A `null` contact, if the model ever sends one, is still passed through exactly as before, since the set accepts `null`.

Stopping the screen has to be handled so that nothing is lost. `onStop` already unregisters the listener. If a flush is still waiting at that point, I cancel the posted runnable and run the flush directly, since `onStop` is on the main thread anyway. Changes that arrived while the screen was visible still reach the rows, just as they would have with the immediate version. A notification racing in on another thread right after `removeListener` could still schedule one more flush. To make sure no queued runnable outlives the activity, I also remove the callback in a new `onDestroy` before calling `super.onDestroy()`.

The comment about matching against the inner `ListView`'s attached children still holds, but it now describes the flush rather than the listener. I move it there and give the listener its own comment explaining that it only records. The file header describes the screen's behaviour, so it gets one sentence saying that contact changes are collected and applied to the visible rows in one pass on the main thread. I also hoist `list.getChildCount()` out of the loop condition. It is a minor point, but it belongs to the same pass and the row count cannot change during the loop.

New imports are needed for `android.os.Handler`, `android.os.Looper` and `java.util.LinkedHashSet`. Everything else used comes from the Android platform or the Java standard library, and nothing outside the activity changes. `onContactChanged` keeps its signature because it implements `ContactChangeListener`. `runAction`, `eventCallback` and the package-private members that the listener and runnable classes rely on are untouched. Refresh, load-more and the clear actions keep working exactly as they do now.

The one behaviour a user could notice is that a row now updates up to a quarter of a second after the change instead of immediately. I think that is an acceptable trade for cutting repeated rebinds during bursts. Rows that scroll into view in the meantime are bound by the adapter as before. Rows that scroll out simply don't receive the batch, which matches the old "only visible rows update" rule.

A test should pin down several things. First, several notifications for the same contact within the delay lead to exactly one `onTopicInfoChanged` call per visible row. Second, two different contacts lead to two calls per row, in arrival order. Third, when two equal but distinct instances arrive, the later instance is the one delivered. Fourth, a notification followed immediately by `onStop` still reaches the rows before the screen stops. Fifth, after `onDestroy` no delayed flush runs. A test that posts notifications from a background thread and then advances the main looper would also confirm that the handler path does not depend on the calling thread.

@@ -4,11 +4,14 @@
  * the adapter and a refresh starts; refresh loads page 0 and load-more loads the page after the
  * list's last, each through an InvitedListTask that replaces any running one. runAction updates
  * the adapter first, then hands the action to a background executor, and closes the screen once
- * the list is empty.
+ * the list is empty. Contact changes are collected as they arrive and applied to the visible rows
+ * in one pass on the main thread, with repeated changes to one contact applied once.
  */
 package com.evnotro.jimi.ui;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.RemoteException;
 import android.text.TextUtils;
 import android.view.View;
@@ -30,6 +33,7 @@
 import com.evnotro.jimia.xmpp.aidl.IContactManager;
 import com.evnotro.jimia.xmpp.aidl.IXmppFacade;
 
+import java.util.LinkedHashSet;
 import java.util.concurrent.Executor;
 
 public class TopicInvitedActivity extends CustomTitleActivity implements
@@ -47,6 +51,23 @@
     private Executor executor;
     /* package */final InvitedEventCallback eventCallback = new InvitedEventCallback(this);
     private TopicItemListener adapterListener = new InvitedAdapterListener(this);
+    /**
+     * Contact changes tend to arrive in bursts, often several for the same contact. They are
+     * collected here and applied to the visible rows in one pass after this delay.
+     */
+    private static final long CONTACT_FLUSH_DELAY_MS = 250L;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Object pendingLock = new Object();
+    /* Guarded by pendingLock. */
+    private final LinkedHashSet<Contact> pendingContacts = new LinkedHashSet<Contact>();
+    /* Guarded by pendingLock. */
+    private boolean flushScheduled;
+    private final Runnable flushContactsRunnable = new Runnable() {
+        @Override
+        public void run() {
+            flushPendingContacts();
+        }
+    };
 
     /* package */final void runAction(int position, String action, String arg) {
         // "clear" with an empty arg returns before any change or background work; for any other
@@ -129,14 +150,43 @@
 
     @Override
     public void onContactChanged(Contact contact) {
+        // Only the change is recorded here; the rows are touched later, once per burst, so a
+        // flurry of notifications costs one walk over the visible rows instead of one each.
+        boolean schedule;
+        synchronized (pendingLock) {
+            // Removing first keeps the newest instance when an equal contact is already pending.
+            pendingContacts.remove(contact);
+            pendingContacts.add(contact);
+            schedule = !flushScheduled;
+            flushScheduled = true;
+        }
+        if (schedule) {
+            mainHandler.postDelayed(flushContactsRunnable, CONTACT_FLUSH_DELAY_MS);
+        }
+    }
+
+    /* Runs on the main thread. */
+    private void flushPendingContacts() {
+        Contact[] contacts;
+        synchronized (pendingLock) {
+            flushScheduled = false;
+            if (pendingContacts.isEmpty()) {
+                return;
+            }
+            contacts = pendingContacts.toArray(new Contact[pendingContacts.size()]);
+            pendingContacts.clear();
+        }
         // The contacts are matched against the inner ListView's attached children, so only visible
         // rows update.
         ListView list = listView.getRefreshableView();
-        for (int i = 0; i < list.getChildCount(); i++) {
+        int childCount = list.getChildCount();
+        for (int i = 0; i < childCount; i++) {
             View v = list.getChildAt(i);
             if (v instanceof TopicInvitedListItem) {
                 TopicInvitedListItem item = (TopicInvitedListItem) v;
-                item.onTopicInfoChanged(contact);
+                for (Contact contact : contacts) {
+                    item.onTopicInfoChanged(contact);
+                }
             }
         }
     }
@@ -195,5 +245,15 @@
     protected void onStop() {
         super.onStop();
         Contact.removeListener(this);
+        // Changes received while visible still reach the rows before the screen stops.
+        mainHandler.removeCallbacks(flushContactsRunnable);
+        flushPendingContacts();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A notification racing with onStop may have scheduled one more flush.
+        mainHandler.removeCallbacks(flushContactsRunnable);
+        super.onDestroy();
     }
 }
